Refreshing the question bank cannot be stopped once it starts. Both the version check and the download show a progress dialog that ignores the back key, so on a slow or stalled connection the user is stuck behind it for up to thirty seconds before anything happens. The back key should abandon the refresh at either stage and briefly say so. Taps outside the dialog should still do nothing. A cancelled refresh should not go on to start a download, should stop adding questions, and should not later show the connectivity error as if it had timed out.

Today the download button starts GetBankVersion. Its onPreExecute builds a progress dialog reading "Verifying..." and calls progress.setCancelable(false). When the versions differ, GetBankVersion.onPostExecute starts UpdateQuestionBank, whose dialog reads "Updating..." and is also non-cancelable. Each task is watched by a Runnable posted 30000 ms later. If the task is still RUNNING at that point, the Runnable cancels it, dismisses its dialog and shows the not-online dialog. So the only way out of a stalled request is to wait for that timer. Back presses and outside taps are swallowed, as the comment on the same setting in showNotOnlineDialog says.

My plan is to make both progress dialogs cancelable with the back key only, and to have that cancel the task that owns the dialog. The dialog itself is the natural handle. It is already modal and already covers the screen, and Dialog.cancel is exactly what the back key calls. A separate cancel button would need a change to the dialog_progress layout, which this class only inflates. I would rather not depend on a view id I would have to add elsewhere. So I call setCancelable(true) and setCanceledOnTouchOutside(false), which limits cancelling to the back key, and I register an OnCancelListener.

Inside the listener I call GetBankVersion.this.cancel(true) or UpdateQuestionBank.this.cancel(true), qualified explicitly. The listener is an anonymous class, so the explicit form makes clear which cancel is meant. Then I show a short Toast, "Question bank update cancelled.", using getApplicationContext() as the existing retry Toast already does. The dialog dismisses itself as part of being cancelled, so the listener does not need to dismiss it. A later call to progress.dismiss() from onPostExecute or the timeout never triggers onCancel, because dismiss is not cancel. That keeps the Toast from appearing on the normal or timed-out paths.

The version check needs no further work. AsyncTask does not call onPostExecute for a cancelled task, so the block that decides between starting UpdateQuestionBank and reporting "already Up to date" never runs. No download starts. The request may still be blocked in jsonParser.makeHttpRequest when the interrupt arrives. Whatever it returns, or however it fails, is probably dropped, because the result goes to onCancelled and GetBankVersion does not override it. The fields it may have written, bankVersion, UptoDate and products, are reset or overwritten on the next tap anyway. The click handler sets UptoDate to false and re-reads my_bank_version before each new check.

The timeout Runnables need a guard. A task cancelled by the user keeps its status at RUNNING until doInBackground actually returns, and on a stalled connection that can take longer than thirty seconds. Without a guard, the Runnable would find the task RUNNING, call cancel and dismiss again, which is harmless, and then show the not-online dialog. That would contradict the Toast the user has just seen. So both checks become getStatus()==Status.RUNNING plus !isCancelled(). A task the user cancelled is then left alone, while an unattended stall still gets the connectivity message as before.

The update task is the more delicate one. cancel(true) only interrupts the worker thread. The insert loop in doInBackground does not look at the interrupt, so after a back press it would keep querying and inserting every remaining row. I add an isCancelled() check at the top of each iteration that returns null. The check sits before the row's Cursor is opened, and the previous iteration's cursor was already closed at the end of that iteration. So returning there leaks no cursor.

Rows inserted before the stop stay in QUESTION_TABLE. I think that is acceptable and self-correcting. MyBankVersion is written only in onPostExecute, which does not run after cancel, so the stored version stays where it was. The next tap sends the same user_version, and the per-row "SELECT * FROM QUESTION_TABLE WHERE ID=?" check skips the rows that already made it in. There is one edge case: every row was inserted just before the cancel landed. Then the next update finds all rows present, failCount equals products.length(), the alreadyUptoDate branch runs, and that branch saves bankVersion. The bank catches up without any extra bookkeeping.

Database closing also stays correct. For a cancelled task, onCancelled is delivered after doInBackground returns, not at the moment of the back press. So db.close() in UpdateQuestionBank.onCancelled cannot run under a pending insert. The comment on onCancelled claims the timeout has already dismissed the dialog and shown the offline message. That is no longer the only route, so I rewrite it to cover both the timeout and the back key. It will also note that the method runs only once the background work has returned.

Other comments go stale and need mending. The one above the first dialog says it "is not cancelable". The class header says only that each task is guarded by a timeout, so I add a sentence saying the back key can abandon either stage from its progress dialog. The import list gains android.content.DialogInterface for the listener type. Nothing else is imported, since Toast is already in use.

Example one: the user taps download on a connection that hangs. Today the "Verifying..." dialog stays up and cannot be dismissed. At 30 s the Runnable sees RUNNING, cancels, dismisses and shows "There seems to be some connectivity problems. Please try again." With the change, a back press at 5 s closes the dialog and shows the cancel Toast. At 30 s the Runnable sees RUNNING and isCancelled() true, so it does nothing, and no download is ever started.

Example two: stored version 3, server version 5, and the server returns 40 questions. The user backs out while the loop is on the eleventh. Today the back press is ignored and all 40 rows are processed. With the change, the loop returns at the start of the next iteration after the cancel, onCancelled closes the database, and MyBankVersion stays 3. The next tap posts user_version 3 again, skips the rows already stored through the ID check, inserts the rest and saves 5.

Nothing callers rely on changes. The class is still started by plain Intents from other screens, and the public setters, keys, messages and URLs are untouched. An outside tap still does nothing, and a run nobody interrupts behaves exactly as before: same dialogs, same timeout, same outcomes.

A test should pin down these cases. Pressing back during "Verifying..." shows the Toast and never opens "Updating...". Pressing back during "Updating..." stops inserting, leaves MyBankVersion unchanged and closes the database. After either kind of cancel, the 30 s timer does not bring up the connectivity dialog. An uninterrupted stalled request still does bring it up at 30 s. Touching outside either progress dialog leaves it showing.

@@ -6,6 +6,7 @@
  * only when the server version differs from the stored "MyBankVersion" does that task start
  * UpdateQuestionBank. The two tasks share the outer fields bankVersion, my_bank_version, UptoDate,
  * products and jsonParser, and each is guarded by a 30 second timeout posted on the UI thread.
+ * While either task runs, the back key cancels it from its progress dialog.
  */
 package com.zenvodor.aptitudemaster;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -276,7 +278,10 @@
 	        			   public void run() {
 	        			     // Only a task that is still RUNNING is cancelled. A FINISHED task has
 	        			     // already dismissed its dialog and reported in its own onPostExecute.
-	        			     if(getbv.getStatus()==Status.RUNNING){
+	        			     // A task the user cancelled with the back key can stay RUNNING until
+	        			     // its request returns; its dialog is gone and the user has seen the
+	        			     // cancel message, so it is left alone here.
+	        			     if(getbv.getStatus()==Status.RUNNING && !getbv.isCancelled()){
 	        			        getbv.cancel(true);
 	        			        // progress is never null here: onPreExecute, which creates it,
 	        			        // runs on the UI thread inside execute, before this runnable was
@@ -622,7 +627,8 @@
 		@Override
         protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is not cancelable, so it stays up until onPostExecute or the 30
+                // The back key cancels the dialog, which in turn cancels this task; a touch
+                // outside it does not. Otherwise it stays up until onPostExecute or the 30
                 // second timeout dismisses it.
                 progress = new Dialog(Settings.this);
         		// Remove the default title 
@@ -630,7 +636,19 @@
         		// Set content view
         		progress.setContentView(R.layout.dialog_progress);
         		((TextView)progress.findViewById(R.id.progress_text)).setText("Verifying...");
-                progress.setCancelable(false);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                	@Override
+                	public void onCancel(DialogInterface dialog) {
+                		// A cancelled task never reaches onPostExecute, so no update is
+                		// started, and the timeout finds the task already cancelled.
+                		GetBankVersion.this.cancel(true);
+                		Toast.makeText(getApplicationContext(), "Question bank update cancelled.", Toast.LENGTH_SHORT).show();
+                	}
+
+                });
         		progress.show();
                
                    
@@ -726,7 +744,8 @@
  		                      		// to the update task.
  		                      		handler.postDelayed(new Runnable() {
  		                      			   public void run() {
- 		                      			     if(upqsbank.getStatus()==Status.RUNNING){
+ 		                      			     // Skipped when the back key has already cancelled the update.
+ 		                      			     if(upqsbank.getStatus()==Status.RUNNING && !upqsbank.isCancelled()){
  		                      			    	 upqsbank.cancel(true);
  		                      			    	 // Set during execute by onPreExecute, so the dialog
  		                      			    	 // exists by the time this check runs.
@@ -803,7 +822,20 @@
         		// Set content view
         		progress.setContentView(R.layout.dialog_progress);
         		((TextView)progress.findViewById(R.id.progress_text)).setText("Updating...");
-                progress.setCancelable(false);
+                // As for the version check, only the back key cancels the dialog and the task.
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                	@Override
+                	public void onCancel(DialogInterface dialog) {
+                		// onPostExecute is skipped, so MyBankVersion keeps its old value and
+                		// onCancelled closes the database once doInBackground returns.
+                		UpdateQuestionBank.this.cancel(true);
+                		Toast.makeText(getApplicationContext(), "Question bank update cancelled.", Toast.LENGTH_SHORT).show();
+                	}
+
+                });
         		progress.show();
         }
 
@@ -837,6 +869,10 @@
                                   
                                   // looping through All Products
                                   for (int i = 0; i < products.length(); i++) {
+		        		        		// Stop once the user has cancelled. Rows inserted so far
+		        		        		// stay, and the ID check below skips them on the next update.
+		        		        		if(isCancelled())
+		        		        			return null;
 		        		        		JSONObject c = products.getJSONObject(i);
 		        		        		// Storing each json item in variable
 		        		        		String QsID = c.getString(TAG_QID);	        		        		
@@ -941,8 +977,9 @@
         }
 
         /**
-         * The timeout has already dismissed the dialog and shown the offline message, so this
-         * handler only releases the database.
+         * Either the timeout has dismissed the dialog and shown the offline message, or the back
+         * key has cancelled the dialog and shown the cancel message, so this handler only
+         * releases the database. It runs after doInBackground returns, so no insert is pending.
          */
         @Override
         protected void onCancelled() {
